In the beauty view only a person's avatar reacts to a tap; the name in the same slot does nothing. Tapping a name should do exactly what tapping that slot's avatar does, so people who aim for the text also get through.

The name views are looked up in initView and given no click listener there, so a tap on a name goes unanswered. Registering the view as their listener is not enough. onClick checks only for R.id.id_tips and treats everything else as an avatar that must carry three tags set in setResultData. A name carries no such tags, so the userId read from id_cache_data would be null, and so would pendingNumView and pendingNumber.

I could copy the three tags onto each name as well, but id_number holds the current count, and a second copy would have to be kept in step with the avatar's whenever the count changes. It is simpler to leave the avatar as the only holder of the slot's data and have a name hand its tap over through performClick. The avatar's listener then runs with the avatar as the clicked view, and the existing branch works untouched.

Take a slot whose avatar carries user id "42" and count 7. Today a tap on nameView1 gives nothing. With the change, onClick receives id_name_1, calls avatarView1.performClick(), and the last branch reads "42" and 7 from the avatar, just as for a direct tap. If the slot has not been filled yet, the avatar probably has no listener, since the tags and the listener most likely arrive together with the result; performClick then does nothing, whereas calling onClick directly with the avatar would go on with null tags. One small cost is that the click sound may be requested twice, once for each view.

The comment in the last branch has to mention names, because an avatar is no longer what every view other than the tips text stands for. A test should fill the three slots with different user ids, tap each name and check that the matching avatar's data is used, then tap a name before any data arrives and check that nothing opens. The tips text should still reach onTipClick.

@@ -85,6 +85,10 @@
         nameView0 = (TextView) findViewById(R.id.id_name_0);
         nameView1 = (TextView) findViewById(R.id.id_name_1);
         nameView2 = (TextView) findViewById(R.id.id_name_2);
+        // A tap on a name counts as a tap on the avatar of the same slot; see onClick.
+        nameView0.setOnClickListener(this);
+        nameView1.setOnClickListener(this);
+        nameView2.setOnClickListener(this);
         beautyNumView0 = (TextView) findViewById(R.id.id_beauty_num_0);
         beautyNumView1 = (TextView) findViewById(R.id.id_beauty_num_1);
         beautyNumView2 = (TextView) findViewById(R.id.id_beauty_num_2);
@@ -227,10 +231,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_tips) {
             getPresenter().onTipClick();
+        } else if (v.getId() == R.id.id_name_0) {
+            // Names carry no tags of their own, so the tap is handed to the slot's avatar. An
+            // avatar that has no listener yet ignores it.
+            avatarView0.performClick();
+        } else if (v.getId() == R.id.id_name_1) {
+            avatarView1.performClick();
+        } else if (v.getId() == R.id.id_name_2) {
+            avatarView2.performClick();
         } else {
-            // Any clicked view other than the tips text is treated as an avatar and must carry the
-            // three tags set in setResultData. Request code 0 here matches the check in
-            // onActivityResult.
+            // Any clicked view other than the tips text and the names is treated as an avatar and
+            // must carry the three tags set in setResultData. Request code 0 here matches the
+            // check in onActivityResult.
             String userId = (String) v.getTag(R.id.id_cache_data);
             pendingNumView = (TextView) v.getTag(R.id.id_view_stub);
             pendingNumber = (Integer) v.getTag(R.id.id_number);
